When an entry resolves itself by listing its parent's folders by name, the query matches only the name and the folder type. Drive still returns folders that sit in the trash for such a query. A folder the user has deleted can therefore be picked up again, and saves can end up inside the trash. An entry should be able to ask for trashed folders to be ignored in that lookup, and folders created under it should carry the same choice. Entries that do not ask for this must behave exactly as they do now.

Today ensureFolderForPath has two branches. When an entry has no parent, it builds a root DriveFolder through FolderTask mode 1. Otherwise it lists the parent's folders by name. For that listing it starts an ArrayList of query clauses. If the name is non-empty it adds a quoted name clause, with backslashes doubled and single quotes escaped, and it always adds the folder mime type clause. The list goes to ChildListCallable, and the result continues into ResolveContinuation mode 2. Nothing in that list mentions the trash. A Drive search without a trashed filter matches trashed items too, so a deleted folder with the right name is a valid hit. ResolveContinuation probably adopts the first element of the listing through adoptFolder, and that makes the risk worse: a trashed folder can win over a live one.

The wanted outcome is an opt-in switch on the entry. When it is on, the listing asks Drive to return only folders that are not trashed. When it is off, the clauses stay exactly as they are. I make it opt-in and off by default because other code builds entries through the three-argument constructor today. Any listing whose results change without being asked for would be a behaviour change for those callers. CloudSaveSync calls root.ensureFolderForPath() and folder.ensureParentFolder() and relies on today's semantics.

The setting has to live somewhere, and the file already keeps plain public state such as isRoot, entryId and entryPath. A public boolean field named excludeTrashed fits that style, and it lets callers flip the switch on an existing entry without a setter. A field that can still change after construction also suits the way entries are made. Callers such as CloudSaveSync get a root and then ask it to resolve, so they may want to set the flag between the two steps.

The more interesting question is how children get the flag. Entries are built one level at a time with a parent reference. If every child started at false, a caller would have to set the flag on each node by hand, and one missed node would bring trashed folders back halfway down a path. So the existing constructor inherits the parent's value: it delegates to a new four-argument constructor with parent != null && parent.excludeTrashed. The root, having no parent, starts at false, which matches today. The new constructor takes the value explicitly and stores it right after store, so a subclass can build a root with the filter already on, or override it for one child. The existing constructor body moves into the new one unchanged, so entryId, entryPath, isRoot and syncState are derived exactly as before. DriveFolder's super call with three arguments still compiles and lands in the delegating constructor.

The parent's value is read only when an entry is constructed. An entry made before its parent's flag was flipped keeps the value it took, and I leave it that way. A later propagation pass would need a list of children, and the constructor lines here do not show this file keeping one.

For the query itself, I move the clause-building out of ensureFolderForPath into a protected final helper, folderQueries(String name). It returns the same ArrayList the inline code built, plus "trashed = false" at the end when this entry's excludeTrashed is true. The escaping logic and the null-or-empty check move over character for character, and so does the comment that explains the escape order. I considered just appending the clause inline instead of extracting a helper. The helper earns its place because subclasses supply findChild, and they probably build their own folder listings. With the clauses in one protected method, a subclass can share the trash filter rather than copy the escaping rules. Whether DriveFolder's findChild should call it still has to be checked in that class. I leave that class alone, so the ensureParentFolder route, which goes through parent.findChild, is not affected by the flag here.

Whose flag the listing consults matters. The lookup runs against the parent's folderId, syncState and store, but the thing being resolved is this entry. I read this.excludeTrashed by calling folderQueries on this. Because children inherit at construction, the entry and its parent normally agree anyway. If a caller deliberately set only the child, the child's wish is the one honoured.

The order of clauses stays name, then mime type, then the new trashed clause. ChildListCallable probably joins them with "and", so order has no effect on meaning. Keeping the first two in their current positions still makes the default list identical element by element. The stray queries.toString() call after the list is built stays in ensureFolderForPath where it was; it has no effect, and removing it is not part of this task.

Here is an example. Take a child entry named O'Brien under a parent with a folderId and the flag off. Today the list is "name = 'O\'Brien'" and "mimeType = 'application/vnd.google-apps.folder'". After the change, with the flag still off, the list is those same two strings. With the flag on, a third element, "trashed = false", follows them. For an entry whose name is empty and whose flag is on, the list becomes the mime type clause followed by "trashed = false". Today that list holds only the mime type clause.

The branch where the parent has no folderId is untouched. It still sets the status to Missing and submits FailingCallable(4) before continuing into mode 2, and it never builds queries, so the flag has no effect there. The root branches of both resolve methods never list anything, so the flag is irrelevant to them as well.

Comments need care. The class header says other entries "list their parent's folders by name"; I add that such a listing can be told to skip trashed folders and that children inherit the choice. The one-line comment above ensureFolderForPath gains "optionally skipping trashed ones". The quoting comment moves with the code into the helper and stays true there. The new field gets a doc comment that states the inheritance rule and the false default for roots.

A test should pin down four things. First, the three-argument constructor yields false for a root and copies the parent's value for a child. Second, the four-argument constructor stores exactly what it is given, even when that differs from the parent. Third, folderQueries with the flag off returns the same two clauses as the old inline code for a name containing a backslash and a quote, and the mime type clause alone for null and for an empty string. Fourth, with the flag on, "trashed = false" is the last element in each of those cases. It is also worth asserting that entryId and entryPath for root "root", folder "a" and file "b" remain "root/a", "root/a/b", "a" and "a/b" through the delegating constructor.

No new imports are needed. The helper returns the raw ArrayList type the file already uses, and String is all it adds. Nothing a caller reaches by name changes: the constructor, ensureFolderForPath, ensureParentFolder, getName and the abstract methods keep their signatures. The only differences a caller can notice are the new constructor, the new field, the protected helper, and the extra clause in the listing when the flag is set.

@@ -4,7 +4,9 @@
  * root. It also resolves itself against Drive asynchronously. For the root, a local DriveFolder is
  * built through FolderTask mode 1. Other entries either list their parent's folders by name or
  * resolve a path's first segment through the parent's findChild, and each route continues into a
- * resolver task. Subclasses supply child lookup, file creation, folder-id checks and cache upkeep.
+ * resolver task. The by-name listing can be told to skip folders in the Drive trash; children
+ * inherit that choice from their parent when they are constructed. Subclasses supply child
+ * lookup, file creation, folder-id checks and cache upkeep.
  */
 package drive;
 
@@ -28,10 +30,22 @@
    public boolean isRoot;
    public String entryId;
    public String entryPath;
+   /**
+    * When true, the by-name folder listing in ensureFolderForPath only matches folders that are
+    * not in the Drive trash. A child takes its parent's value when built through the
+    * three-argument constructor; a root starts with false unless another value is passed in.
+    */
+   public boolean excludeTrashed;
 
    public DriveEntry(DriveStorage storage, DriveEntry parent, String name) {
+      // A child inherits the trash filter of its parent; a root starts without it.
+      this(storage, parent, name, parent != null && parent.excludeTrashed);
+   }
+
+   public DriveEntry(DriveStorage storage, DriveEntry parent, String name, boolean excludeTrashed) {
       super(parent, name, false);
       this.store = storage;
+      this.excludeTrashed = excludeTrashed;
       boolean root;
       if (parent == null) {
          root = true;
@@ -75,7 +89,8 @@
 
    public abstract Task createFile(String path, String name, boolean recursive, boolean strict);
 
-   // Looks this folder up among the folders of its parent; the root folder is created instead
+   // Looks this folder up among the folders of its parent, optionally skipping trashed ones; the
+   // root folder is created instead
    public final Task ensureFolderForPath() {
       DriveEntry parent = this.parent;
       // With no parent, a new root DriveFolder object is produced on the store's executor and
@@ -98,19 +113,8 @@
             status.set(SyncStatus.Missing);
             lookup = runner.submit(new FailingCallable(4));
          } else {
-            ArrayList queries = new ArrayList();
-            // Quotes the name for the query: each backslash is doubled first and each single quote
-            // escaped after, so the escape added for a quote is not doubled again. E.g. O'Brien
-            // becomes name = 'O\'Brien'. A null or empty name leaves only the folder-type filter.
-            if (name != null && !name.isEmpty()) {
-               StringBuilder query = new StringBuilder();
-               query.append("name = '");
-               query.append(name.replace("\\", "\\\\").replace("'", "\\'"));
-               query.append("'");
-               queries.add(query.toString());
-            }
-
-            queries.add("mimeType = 'application/vnd.google-apps.folder'");
+            // The clauses come from this entry, so its own trash setting decides the filter.
+            ArrayList queries = this.folderQueries(name);
             queries.toString();
             ChildListCallable childList = new ChildListCallable(folder, queries, 0);
             lookup = runner.submit(childList);
@@ -150,6 +154,34 @@
       return this.entryId;
    }
 
+   /**
+    * Builds the query clauses that find a folder called name: a name clause when the name is
+    * non-empty, the folder mime type, and, when excludeTrashed is set on this entry, a clause
+    * that leaves out trashed folders. Subclasses may reuse it for their own folder listings.
+    */
+   protected final ArrayList folderQueries(String name) {
+      ArrayList queries = new ArrayList();
+      // Quotes the name for the query: each backslash is doubled first and each single quote
+      // escaped after, so the escape added for a quote is not doubled again. E.g. O'Brien
+      // becomes name = 'O\'Brien'. A null or empty name leaves only the folder-type filter.
+      if (name != null && !name.isEmpty()) {
+         StringBuilder query = new StringBuilder();
+         query.append("name = '");
+         query.append(name.replace("\\", "\\\\").replace("'", "\\'"));
+         query.append("'");
+         queries.add(query.toString());
+      }
+
+      queries.add("mimeType = 'application/vnd.google-apps.folder'");
+      // Drive search includes trashed items unless told otherwise, so without this clause a
+      // trashed folder with the same name can be returned alongside or ahead of a live one.
+      if (this.excludeTrashed) {
+         queries.add("trashed = false");
+      }
+
+      return queries;
+   }
+
    public abstract boolean hasFolderId();
 
    public abstract void removeCachedChild(String parentPath, String name);
